The single-choice list of live-course types works, but its selection handling is clumsy. Rows are marked as never recyclable. Every tap rebinds the whole list. A listener registered after rows exist is never used by those rows. Moving the selection from code changes nothing on screen until the caller remembers to refresh. Callers also have no way to ask which type is checked, or to swap in a new list without the selection pointing past its end. I want the adapter to own its selection fully, so the checked row is always right, rows recycle normally, and only changed rows redraw.

Today the adapter keeps the checked index in mSelectedItem. onBindViewHolder sets each radio button to checked when its position equals that index. On top of that it calls setIsRecyclable(false) on every holder it binds. Because the checked state is already recomputed on every bind, turning off recycling protects nothing. It only makes the RecyclerView drop and inflate holders instead of reusing them, which is the main point of using a RecyclerView at all.

The tap path in MyHolder.onClick stores getAdapterPosition() into mSelectedItem, calls the listener, and then calls notifyDataSetChanged(). At most two rows ever change their checked state: the one that was selected and the one just tapped. A full data-set change throws away all item information, rebinds every visible row, sets every name again and prevents item change animations.

Take a list of five types with the selection at 0 and a tap on row 3. Today mSelectedItem becomes 3, the listener gets types.get(3) and 3, and all visible rows rebind. After the change, the previous value 0 is remembered, mSelectedItem becomes 3, the listener gets the same arguments, and only rows 0 and 3 are notified. I pass a selection payload for those two rows. A new three-argument onBindViewHolder sees that payload and only updates the checked state, leaving the text alone. Without the payload it falls back to the full bind. Both overloads recompute the checked state from mSelectedItem, so a recycled holder always shows the state of the row it is now bound to. That is what allows the setIsRecyclable call to go.

The listener has a similar problem. setItemClickListener stores it in a field, but MyHolder copies the value into mItemListener in its constructor. Any holder created before the call keeps the old, possibly null, listener forever. Both fragments that use this adapter register themselves right after construction, before any layout, so they happen to work. A listener set or replaced later would silently miss rows. I make onClick read the adapter's listener field when the tap happens. Then the listener can be set at any time, and a null listener just means taps move the selection and notify nobody. The constructor no longer needs a listener argument. MyHolder is an inner class built only by onCreateViewHolder, so dropping that argument affects nothing outside.

The holder also finds its radio button through the outer view field, which relies on onCreateViewHolder assigning that field just before the constructor runs. It works, but it is fragile and ties every holder to a shared mutable field. I look the button up in the holder's own itemView inside the constructor and inflate into a local in onCreateViewHolder. The view field declaration itself stays, since I am not touching things merely for looking unused.

setmSelectedItem currently only stores the index, and its comment warns that callers must notify the adapter themselves. That is an easy thing to forget: a caller that moves the selection to 2 and does nothing else sees no change at all until some unrelated refresh. I make it remember the old index, store the new one, and when they differ, notify the two affected rows with the same payload. With selection 3 and a call with 2, rows 3 and 2 rebind and only row 2 is checked. The listener is not called from the setter, because it reports taps, not programmatic moves, and the setter comment says so. A caller that still notifies after calling the setter only causes a harmless extra rebind, since binding recomputes everything from mSelectedItem.

Both paths share one private helper that notifies the previous and current indexes. It skips any index outside 0 to getItemCount() minus one, so the -1 "nothing checked" value, or an index past the end, never reaches notifyItemChanged. It notifies the current index only when it differs from the previous one. Tapping the row that is already checked therefore rebinds that single row once, and the listener is still called, just as it is today. Callers may rely on getting that repeat callback, so I keep it.

The listener runs before the refresh, and it may itself call setmSelectedItem or replace the list. If it moves the selection, the setter notifies its own pair of rows. The later refresh of the previous and tapped rows is still correct, because every bind reads the current mSelectedItem rather than the indexes it was notified with. If it shrinks the list, the range checks in the helper keep stale indexes from being notified. I also take getAdapterPosition() once into a local, so the NO_POSITION guard and the stored index come from the same call.

For callers that need to know what is checked, I add a getter for the index and one for the selected GetLiveType. The type getter returns null when the index is negative or not below types.size(). That covers the -1 case and lists that shrank, without throwing. Today a caller has to track this itself from the listener callbacks.

Swapping in a new list currently means mutating the shared list and notifying by hand. Nothing stops mSelectedItem from pointing past the end afterwards. It would not crash, since no row would match, but the index would silently become meaningless and could match a row again once items are added. I add a method that replaces types, resets the selection to -1 when it is at or beyond the new size, and calls notifyDataSetChanged(). That is appropriate here because the whole content changes. With selection 3 and a new list of two types, the selection becomes -1 and no row is checked. With selection 1 it stays 1. A negative selection is left alone, since it already means nothing is checked.

One edge case remains. notifyItemChanged throws if it is called while the RecyclerView is computing a layout. Calling setmSelectedItem from inside a bind or layout callback would now hit that, where before it only stored the index. That seems acceptable, because the setter's natural callers are click handlers and data callbacks, but it is worth keeping in mind. The file header, the mSelectedItem-related comments, the setItemClickListener comment and the onBindViewHolder comment all describe the old behaviour, so I rewrite them to match.

A test should check several things. After a tap moving the selection from 0 to 3, only rows 0 and 3 get change notifications, both carrying the selection payload, and the listener receives the type at 3. A second tap on row 3 calls the listener again and notifies only row 3. Calling the setter from 3 to 2 notifies rows 3 and 2 without calling the listener, and calling it with the current value notifies nothing. A listener set after holders exist receives taps. The selected-type getter returns null for -1 and for an index past the end. Replacing a five-item list with a two-item one resets a selection of 3 to -1 and keeps a selection of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows live-course types as a single-choice list of radio buttons, one per GetLiveType. The
- * selected index lives in mSelectedItem; the constructor and setmSelectedItem set it, and a tap
- * replaces it. After a tap, the type and index go to the registered listener and every row is
- * rebound, so only the row at the selected index is checked.
+ * selected index lives in mSelectedItem; the constructor, setmSelectedItem and setTypes set it,
+ * and a tap replaces it. After a tap, the type and index go to the listener registered at that
+ * moment, and only the rows whose checked state changes are rebound, so only the row at the
+ * selected index is checked while rows stay free to be recycled.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -29,6 +30,11 @@
      */
     private int mSelectedItem;
 
+    /**
+     * Payload for rebinds that only move the selection, so the row text is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface PublishCourseClickListener<T> {
         void onItemClick(T data, int position);
     }
@@ -46,8 +52,8 @@
     }
 
     /**
-     * The listener is handed to each holder when it is created, so holders built before this call
-     * keep the listener that was set then, which may be null.
+     * The listener is read when a row is tapped, so it may be set or replaced at any time, also
+     * after holders exist; a null listener makes taps only move the selection.
      */
     public void setItemClickListener(PublishCourseClickListener listener) {
         this.listener = listener;
@@ -55,22 +61,28 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The field is set before MyHolder is constructed because the holder's radio button
-        // initializer reads it.
-        view = inflater.inflate(R.layout.list_item_publish_type, parent, false);
-        return new MyHolder(view, listener);
+        // The holder finds its radio button in its own itemView and reads the listener on tap.
+        View itemView = inflater.inflate(R.layout.list_item_publish_type, parent, false);
+        return new MyHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // Marks the holder as not recyclable, so a row's radio button is not reused to show
-        // another type.
-        holder.setIsRecyclable(false);
         GetLiveType type = types.get(position);
-        // Checked state is recomputed on each bind, so once a tap moves the selection, rebinding
-        // clears the button in the previously selected row.
+        // Checked state is recomputed on each bind, so a recycled holder always shows the
+        // selection of the row it is bound to, never that of the row it showed before.
         holder.getRadioButton().setChecked(position == mSelectedItem);
         holder.tv_publish_type.setText(type.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a moved selection updates the checked state and keeps the text.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.getRadioButton().setChecked(position == mSelectedItem);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -79,17 +91,15 @@
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private PublishCourseClickListener mItemListener;
         /**
-         * Found in the outer view field, which holds this holder's itemView while the holder is
-         * being constructed.
+         * Found in this holder's own itemView.
          */
-        private RadioButton tv_publish_type = (RadioButton) view.findViewById(R.id.tv_publish_type);
+        private RadioButton tv_publish_type;
 
 
-        public MyHolder(View itemView, PublishCourseClickListener itemListener) {
+        public MyHolder(View itemView) {
             super(itemView);
-            this.mItemListener = itemListener;
+            this.tv_publish_type = (RadioButton) itemView.findViewById(R.id.tv_publish_type);
             this.tv_publish_type.setOnClickListener(this);
         }
 
@@ -97,18 +107,20 @@
         public void onClick(View v) {
             // A tap on a holder not bound to an adapter position is ignored instead of indexing
             // the list with NO_POSITION.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // Storing the index before notifying lets the listener and the following rebind both
             // see the new selection.
-            mSelectedItem = getAdapterPosition();
-            if (mItemListener != null) {
-                mItemListener.onItemClick(types.get(mSelectedItem), mSelectedItem);
+            int previous = mSelectedItem;
+            mSelectedItem = position;
+            if (listener != null) {
+                listener.onItemClick(types.get(position), position);
             }
-            // Rebinds all rows so the radio buttons match the new selection; the tapped button
-            // would otherwise stay checked next to the old one.
-            notifyDataSetChanged();
+            // Rebinds the old and the tapped row so the radio buttons match the selection; the
+            // tapped button would otherwise stay checked next to the old one.
+            refreshSelection(previous, position);
         }
 
         RadioButton getRadioButton() {
@@ -117,10 +129,56 @@
     }
 
     /**
-     * Only stores the index; callers must notify the adapter themselves for the checked buttons to
-     * change.
+     * Rebinds the rows at the two indexes so their buttons match mSelectedItem; indexes outside
+     * the list are skipped.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the selection and rebinds the rows whose checked state changes; a value outside
+     * 0..size-1, such as -1, clears it. The listener is not called.
      */
     public void setmSelectedItem(int mSelectedItem) {
+        int previous = this.mSelectedItem;
         this.mSelectedItem = mSelectedItem;
+        if (previous != mSelectedItem) {
+            refreshSelection(previous, mSelectedItem);
+        }
+    }
+
+    /**
+     * Index of the checked row, possibly outside the list when nothing is checked.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * The checked type, or null when the selection lies outside the list.
+     */
+    public GetLiveType getSelectedType() {
+        if (mSelectedItem < 0 || mSelectedItem >= types.size()) {
+            return null;
+        }
+        return types.get(mSelectedItem);
+    }
+
+    /**
+     * Replaces the shown types and rebinds all rows; the selection keeps its index when that
+     * index still lies in the new list and is cleared to -1 when it lies past its end.
+     */
+    public void setTypes(List<GetLiveType> types) {
+        this.types = types;
+        if (mSelectedItem >= types.size()) {
+            mSelectedItem = -1;
+        }
+        notifyDataSetChanged();
     }
 }
